Today a collection always becomes one single value, however many elements it holds. A caller that must keep each value to a bounded number of elements has to slice the collection by hand first. Offer a way to convert a collection into several values, each holding at most a size the caller picks, in iteration order. Reject sizes below one. The existing conversion must behave as before.

The public fromCollection hands whatever it receives straight to buildFromCollection and returns a single setHttpAuthUsernamePassword. The class comment describes this as wrapping a collection into the builder's ErrorHandler slot, so the size of the value follows the size of the input with no upper limit. A caller who wants smaller values has to cut the collection up, call fromCollection per slice and gather the results. That slicing is easy to get slightly wrong at the last, shorter slice, and it belongs next to the conversion.

I add a separate public method, fromCollectionInBatches, which takes the collection and a batch size and returns a List of values. I don't want to give fromCollection itself a limit: it returns one value, and its callers probably rely on every element being in it. Each batch goes through buildFromCollection, the same method fromCollection uses, so there is no second conversion path to keep in step. The parameter stays a raw Collection, as in the existing method, because nothing here tells me the element type; inside, the elements are held as Object.

The input is only a Collection, so I can't use subList and walk it with an iterator instead. I fill a list, convert it once it reaches the batch size, and then start a new list. Clearing and reusing the same list would be cheaper, but it is only safe if the conversion copies the elements at once. That is probably so, yet it would still have to be checked, and a fresh list per batch makes the question irrelevant. After the loop, whatever remains is converted only if it is non-empty, so an exact multiple of the batch size does not leave an empty value at the end.

Take a collection of a, b, c, d, e. Today fromCollection gives one value built from all five, and it still does. With a batch size of 2 the new method gives three values, built from a and b, then c and d, then e alone. With four elements and the same size it gives exactly two. An empty collection gives an empty list, which differs from fromCollection, where an empty input still goes through the conversion and comes back as one value; I state this in the method's comment. A batch size of 0 could never be matched by the size check, so everything would silently land in one batch. I therefore throw IllegalArgumentException for anything below 1, before touching the collection.

The class comment lists what the conversions do, so it gains a sentence on the batched form, and ArrayList and List need importing. A test should pin the number of values for five and for four elements at size 2, the order of elements across values, a batch size larger than the collection giving one value, the empty list for empty input, and the exception for 0 and for a negative size. It is also worth checking that a single batch covering everything matches what fromCollection returns for the same input.

@@ -2,11 +2,14 @@
  * Converts protection model objects into setHttpAuthUsernamePassword values through the builder
  * that setSaveFromParentEnabled.BuildConfig() starts. fromHandler copies a handler's fields into
  * the builder one call at a time. fromCollection wraps a collection into the builder's
- * ErrorHandler slot. Both finish with Protection() to produce the value.
+ * ErrorHandler slot. Both finish with Protection() to produce the value. fromCollectionInBatches
+ * does the same as fromCollection for consecutive runs of a collection, one value per run.
  */
 package app.tango.o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class setTop {
     // Counters that only feed parity checks; they never change a result
@@ -82,4 +85,26 @@
     public static setHttpAuthUsernamePassword fromCollection(Collection collection) {
         return buildFromCollection(collection);
     }
+
+    // Splits the collection in iteration order into values of at most batchSize elements each.
+    // Only the last value can hold fewer; an empty collection gives an empty list.
+    public static List<setHttpAuthUsernamePassword> fromCollectionInBatches(Collection collection, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<setHttpAuthUsernamePassword> converted = new ArrayList<>();
+        List<Object> batch = new ArrayList<>();
+        for (Object element : collection) {
+            batch.add(element);
+            if (batch.size() == batchSize) {
+                converted.add(buildFromCollection(batch));
+                // A fresh list, so that a value already built never shares its source with the next
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            converted.add(buildFromCollection(batch));
+        }
+        return converted;
+    }
 }
